When the undo operation reports FAIL and the follow-up check finds that communication with CTF is working, the process ends straight away in the success state. The undo is never tried again. A transient failure on a healthy link therefore leaves the transaction not undone, with nothing in the flow to retry it. The undo should be retried a small, fixed number of times while communication is confirmed, and should end as it does today only once those attempts are used up. Outcomes for ERROR results and for communication errors must stay as they are.

The state table in `initialize` has two actions. `desfazimento` runs `MicDesfazimentoOperacao`. SUCESS goes to `STATE_SUCESS`, ERROR goes to `STATE_ERROR`, and FAIL goes to `verificaComunicacao`. That action runs `MicVerificaComunicacaoCTF`. It maps SUCESS to `STATE_SUCESS` and ERRO to `STATE_ERROR_INTEGRATOR_AC`. When the undo fails but the link turns out to be healthy, the process therefore finishes as a success after exactly one attempt.

The cause is structural. The communication check is a terminal node, and nothing routes back to the undo. The only reason to check communication after a FAIL is to tell a dead link apart from a problem that may go away. When the link is alive, the sensible next step is another undo attempt, not the end of the flow.

I want to keep this inside the existing table model instead of adding looping logic to a micro-operation. Forwards already name actions by string, so the table can simply be unrolled. For attempt n, I register an undo action and a communication-check action. The check's SUCESS forward points to the undo action of attempt n+1. On the last attempt it points to `STATE_SUCESS`, exactly as today. A single constant, `MAX_TENTATIVAS_DESFAZIMENTO`, bounds the attempts at 3, so the flow cannot cycle forever.

I considered pointing the check's SUCESS forward back at `desfazimento` itself. That would be an unbounded loop whenever the host keeps answering FAIL. Counting in `Contexto` would also work, but it would spread retry state into the shared context that several operations use. Unrolled actions keep the bound visible in the table.

Attempt 1 keeps the names `desfazimento` and `verificaComunicacao`. Later attempts append the attempt number, so the start key is unchanged, and with a limit of 1 the table would be exactly today's. A small helper, `nomeAcao`, builds these names so the forwards and action keys cannot drift apart. ERROR from any undo attempt still ends in `STATE_ERROR`, and ERRO from any check still ends in `STATE_ERROR_INTEGRATOR_AC`. Neither constructor changes, so the pending-payment and pending-check micro-operations and `CTFClientCore` build the process as before. Each retry runs the same micro-operation class against the same `Contexto`, so it should probably pick up the same transaction number and origin. That is worth confirming in `MicDesfazimentoOperacao`. I am also assuming `STATE_SUCESS` is a String like the action names, since both are used as forward targets. The header comment and the inline FAIL comment describe a single check before ending, and both need rewording.

Take an undo that returns FAIL, with a communication check that returns SUCESS. Today the path is desfazimento, verificaComunicacao, `STATE_SUCESS`. With the new table it is desfazimento, verificaComunicacao, desfazimento2. If that second attempt returns SUCESS, the result is `STATE_SUCESS` after a real undo. If every attempt returns FAIL on a healthy link, the path runs through desfazimento3 and verificaComunicacao3 and ends in `STATE_SUCESS`, the same final state as now but after three tries. If the second check returns ERRO, the result is `STATE_ERROR_INTEGRATOR_AC`, just as a first-check ERRO gives today.

A test should drive the process with stubbed micro-operation results and check four things. A FAIL followed by a healthy check leads to a second undo attempt. At most three undo attempts ever run. ERROR on the second attempt ends in `STATE_ERROR`. ERRO on any check ends in `STATE_ERROR_INTEGRATOR_AC`.

@@ -1,6 +1,7 @@
 /*
- * Builds the undo operation as a two-state table: an undo attempt, then a communication check only
- * when the undo reports FAIL. One constructor fills the shared Contexto from the integration
+ * Builds the undo operation as a table of undo attempts, each followed by a communication check
+ * only when the undo reports FAIL. While communication is confirmed the undo is retried, up to a
+ * fixed number of attempts. One constructor fills the shared Contexto from the integration
  * input, and the other only hands a date to the base Process.
  */
 package com.fensaro.ctfclient.operacoes.action;
@@ -17,6 +18,11 @@
 
 public class ProcessDesfazimento extends com.fensaro.ctfclient.operacoes.Process
 {
+
+    /**
+     * Number of undo attempts made while the communication check keeps succeeding after a FAIL.
+     */
+    private static final int MAX_TENTATIVAS_DESFAZIMENTO = 3;
 
     /**
      * The integration input is stored even if null, and the transaction origin is copied only when
@@ -46,21 +52,37 @@
     @Override
     public void initialize()
     {
-        // Desfazimento
-        final Action desfazimento = new Action("desfazimento", MicDesfazimentoOperacao.class);
-        desfazimento.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        // FAIL is checked against CTF communication before ending, while ERROR ends at once in
-        // STATE_ERROR.
-        desfazimento.addActionForward(new ActionForward("FAIL", "verificaComunicacao"));
-        desfazimento.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-        this.addAction(desfazimento);
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_DESFAZIMENTO; tentativa++)
+        {
+            final boolean ultimaTentativa = tentativa == MAX_TENTATIVAS_DESFAZIMENTO;
 
-        // Verifica comunicacao com CTF
-        final Action verificaComunicacao = new Action("verificaComunicacao", MicVerificaComunicacaoCTF.class);
-        verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(verificaComunicacao);
+            // Desfazimento
+            final Action desfazimento = new Action(nomeAcao("desfazimento", tentativa),
+                    MicDesfazimentoOperacao.class);
+            desfazimento.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+            // FAIL is checked against CTF communication, which decides between a new attempt and
+            // ending, while ERROR ends at once in STATE_ERROR.
+            desfazimento.addActionForward(new ActionForward("FAIL", nomeAcao("verificaComunicacao", tentativa)));
+            desfazimento.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+            this.addAction(desfazimento);
 
-        this.setStartKeyAction("desfazimento");
+            // Verifica comunicacao com CTF; com comunicacao ativa, tenta desfazer novamente
+            final Action verificaComunicacao = new Action(nomeAcao("verificaComunicacao", tentativa),
+                    MicVerificaComunicacaoCTF.class);
+            verificaComunicacao.addActionForward(new ActionForward("SUCESS",
+                    ultimaTentativa ? STATE_SUCESS : nomeAcao("desfazimento", tentativa + 1)));
+            verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+            this.addAction(verificaComunicacao);
+        }
+
+        this.setStartKeyAction(nomeAcao("desfazimento", 1));
+    }
+
+    /**
+     * The first attempt keeps the plain action name; later attempts append their number.
+     */
+    private static String nomeAcao(final String base, final int tentativa)
+    {
+        return tentativa == 1 ? base : base + tentativa;
     }
 }
